The click listener behind the add-image popup is harder to read than its job requires. Both menu options close the popup separately, and each has its own way of deciding whether a permission still has to be requested. The camera option also tracks its decision in a flag that is set, overwritten and then tested. Please simplify the listener so that closing the popup and judging a permission are each expressed once, and the camera option reads as a plain choice between requesting and opening. What the user sees must stay the same on every Android version.

The listener serves two options, selected by `mode`. Both branches begin with `popupWindow.dismiss()`, and from API 23 on both then ask `ContextCompat.checkSelfPermission` whether something still has to be requested. These are the same two steps written twice, so a reader has to compare the branches to find out whether they really agree.

They agree in effect but not in form. Mode 0 compares the result with `!= PackageManager.PERMISSION_GRANTED` and passes `requireContext()`, while the other branch compares with `== PackageManager.PERMISSION_DENIED` and passes `requireActivity()`. `checkSelfPermission` returns only those two constants, so the comparisons are equivalent. The context argument makes no difference to the answer either, because permissions are granted to the app and not to one context object.

The camera branch has a second problem. `shouldProceed` starts as `false`, but that value is never read, because the `if` expression assigns it again before the only test. That expression requests the missing permissions and yields `false`, or yields `true`, and a separate `if` then calls `openCamera()`. All of this encodes one two-way choice: request when `permissionsNeeded` has entries, otherwise open. The list itself is built with a mutable `ArrayList`, a loop and an extra local `permissions`, although it is simply a filtered view of `storagePermissions`.

I move the dismissal ahead of the `when`, so it runs once for any mode and still comes before every permission check. The permission test becomes a private function, `isPermissionMissing`, which uses the `!= PERMISSION_GRANTED` form, since granted is the only state in which we may go on. The camera branch then filters `storagePermissions` with it and uses an ordinary `if`/`else`. The picker branch calls the same function for `READ_EXTERNAL_STORAGE`. The comment beside the dismissal has to mention the image picker too, because the call now covers both options.

I considered one function that also checks the API level, sends the request and opens the target through a lambda. It would remove a little more repetition, but it would need the permissions, the request code and the action as parameters, and `storagePermissions` would have to be passed in before the version check unless it were wrapped as well. Today mode 0 reads that property only inside the API 23 branch, and I want to keep it there. Sharing just the test leaves each branch showing which request code it uses and what it opens.

Take mode 0 on API 23 or later and suppose `storagePermissions` holds two entries, the first granted and the second denied. The present loop adds only the second, `shouldProceed` becomes `false`, and `openCamera()` is skipped after the request. With the filter, `permissionsNeeded` is again a list of just the second entry, the request goes out with `permissionRequestCode`, and the `else` with `openCamera()` is not reached. If both are granted, the list is empty: now `shouldProceed` becomes `true` and the camera opens, and afterwards the `else` opens it directly. An empty `storagePermissions` also leads straight to the camera in both forms.

One detail differs if a click arrives while the fragment is detached. In the picker branch `requireActivity()` throws an `IllegalStateException` today, and `requireContext()` will throw the same type with slightly different wording. This is hardly reachable from a popup option, and I do not expect anything to depend on that text. The fragment creates this listener with modes 0 and 1 through the three-argument constructor, which I leave alone.

A test should pin down that each mode dismisses the popup exactly once and does so before any request. For mode 0 it should check that a partly granted set requests only the missing entries, in their original order, and does not open the camera, while a fully granted set opens it without a request. For mode 1 it should check that a denied `READ_EXTERNAL_STORAGE` leads to a request with `REQUEST_STORAGE_PERMISSION`. Running both modes below API 23 as well would confirm that no permission is checked there.

@@ -22,39 +22,24 @@
     private val mode: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // The popup is closed before a permission dialog, the camera screen or the image picker
+        // can appear.
+        popupWindow.dismiss()
         when (mode) {
             0 -> {
                 with(host) {
-                    // The popup is closed before a permission dialog or the camera screen can
-                    // appear.
-                    popupWindow.dismiss()
                     // Runtime permissions exist only from API 23 (M). Older versions grant them at
                     // install, so the camera opens directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        var shouldProceed = false
-                        val permissionsNeeded = ArrayList<String>()
-                        val permissions = storagePermissions
                         // Keeps only the entries of storagePermissions that are not yet granted.
                         // When all are granted, the list stays empty and the camera opens.
-                        for (i in permissions) {
-                            if (ContextCompat.checkSelfPermission(
-                                    requireContext(),
-                                    i
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                permissionsNeeded.add(i)
-                            }
-                        }
+                        val permissionsNeeded = storagePermissions.filter { isPermissionMissing(it) }
                         // If any permission is missing, only those are requested with
                         // permissionRequestCode, and openCamera is left to the code that receives
                         // that result.
-                        shouldProceed = if (!permissionsNeeded.isEmpty()) {
+                        if (permissionsNeeded.isNotEmpty()) {
                             requestPermissions(permissionsNeeded.toTypedArray(), permissionRequestCode)
-                            false
                         } else {
-                            true
-                        }
-                        if (shouldProceed) {
                             openCamera()
                         }
                     } else {
@@ -65,17 +50,11 @@
             }
             else -> {
                 with(host){
-                    popupWindow.dismiss()
-
                     // Below API 23 the picker opens without any check.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // Checks and requests the read permission, using
                         // REQUEST_STORAGE_PERMISSION.
-                        if (ContextCompat.checkSelfPermission(
-                                requireActivity(),
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ) == PackageManager.PERMISSION_DENIED
-                        ) {
+                        if (isPermissionMissing(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                             // The request is made on the fragment, so its result reaches the
                             // fragment's callback.
                             requestPermissions(
@@ -94,4 +73,13 @@
             }
         }
     }
+
+    // Tells whether the permission still has to be requested. Both modes ask this only from API 23
+    // on, where permissions are granted at runtime.
+    private fun isPermissionMissing(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            host.requireContext(),
+            permission
+        ) != PackageManager.PERMISSION_GRANTED
+    }
 }
